When a notification is posted, its tap action and its channel id are each given a first value that is then overwritten or checked again further down. That makes it hard to see which value applies. Simplify this so that each is decided in a single place, while every posted notification keeps the same content, tap behaviour and channel as today.

Two values in sendNotification take a detour before they settle. The tap action starts as a mutable pendingIntent set to null, is assigned inside the check for a non-empty url, and is then tested for null again inside an apply block in the middle of the builder chain. The channel id is worse: the builder is constructed with notification.id.toString(), and a later setChannelId(mContext.packageName) replaces it. The existing comment has to explain that the constructor argument has no effect, which is a good sign that the argument should not be there.

For the tap action, I let the code that builds it become its own function, createContentIntent, which returns a PendingIntent or null. The existing url check stays as it is; its branch returns the result of PendingIntent.getActivity directly, and the function falls through to return null when the url is empty. The mutable variable then disappears. The builder can take the result unconditionally, because a NotificationCompat builder starts with no content intent, so passing null to setContentIntent leaves it in the same state as not calling it. I considered keeping everything inline as an if expression, but sendNotification would still mix building the intent with filling the builder.

For the channel id, I pass mContext.packageName to the builder's constructor and drop the setChannelId call. Both write the same property, so the last value written today is the only value written afterwards. Keeping setChannelId and correcting only the constructor argument would state the same id twice. The channel itself is probably registered under the package name too, which still has to be checked, but the id that the builder ends up with does not change either way.

Take a notification with id 7 and an empty url. Today pendingIntent stays null, the apply block does nothing, and the channel id goes from "7" to the package name. With the new lines createContentIntent returns null, setContentIntent receives that null, and the channel id is the package name from the start. With id 7 and a non-empty url, both forms call getActivity with request code 7 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and the builder gets the resulting PendingIntent. Posting the same id again therefore still updates the existing pending intent.

Both functions are private, so nothing changes for callers; JsNativeApi constructs Notification with the app context and calls notify, which works as before. A test should post one notification with an empty url and one with a non-empty url, then check that contentIntent is null in the first and set in the second. On Android O and later it should also check that the channel id equals the package name in both cases, since that is the value this cleanup could most easily disturb.

@@ -48,12 +48,9 @@
     }
 
     /**
-     * 通知
+     * 点击通知后的跳转，url为空时返回null
      */
-    private fun sendNotification(notification: NotificationParam) {
-        // Stays null when the URL is empty, so the notification then has no tap action and only
-        // dismisses.
-        var pendingIntent: PendingIntent? = null
+    private fun createContentIntent(notification: NotificationParam): PendingIntent? {
         if (!TextUtils.isEmpty(notification.url)) {
 
             //点击后需要跳转
@@ -71,28 +68,29 @@
                 )
             }
             // One pending intent per notification id, updated when that id is posted again.
-            pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 mContext,
                 notification.id,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+        // Without a URL the notification has no tap action and only dismisses.
+        return null
+    }
 
-        // The id passed here as channel id is replaced by setChannelId below, so every
-        // notification goes to the package-named channel.
-        val builder = NotificationCompat.Builder(
-            mContext, notification.id.toString()
-        )
+    /**
+     * 通知
+     */
+    private fun sendNotification(notification: NotificationParam) {
+        // Every notification goes to the package-named channel.
+        val builder = NotificationCompat.Builder(mContext, mContext.packageName)
         builder.setSmallIcon(R.mipmap.ic_launcher) // 小图标
-            .apply {
-                if (pendingIntent != null) setContentIntent(pendingIntent)
-            }
+            .setContentIntent(createContentIntent(notification)) // 点击后的跳转
             .setAutoCancel(true) // 点击后自动取消
             .setContentTitle(notification.title) // 主标题
             .setContentText(notification.content) // 内容
             .setSubText(notification.subContent) // 子内容
-            .setChannelId(mContext.packageName)
             .setDefaults(NotificationCompat.DEFAULT_ALL) // 设置通知默认效果
 
         val notificationManager =
